When a refresh of service request templates is asked to drop templates that no longer exist remotely, the removal is saved on its own, ahead of the new records, and repeats for every incoming template. If building or saving the new records then fails, the stale templates are gone and nothing has replaced them. A problem sid that arrives twice can also end up with two local ids.

Removal and inserts should succeed or fail together, with removal done and logged once, and each problem sid should get exactly one id, the later entry winning. An empty incoming list must still remove nothing.

persistServiceRequestTemplates mixes three jobs in one loop: it works out which stored templates are stale, deletes them, and builds the records for the current template. Only the inserts sit inside configDatabase.transaction. The comment over the lists says that nothing is written until the transaction, and that is already untrue whenever deleteAndInsertNewTemplates is set, because the three delete calls run directly from the loop body.

That ordering is the real fault. The deletes happen in the first pass of the loop, and all the record building and all the inserts follow. If anything throws after that, the stale rows have left the template, domain item type and hierarchy tables, while the transaction that should have stored the new state either never starts or rolls back. The database is then in a state that matches neither the old list nor the new one.

The second fault is repetition. downloadedTemplates is a val read once before the loop, so it does not shrink after a delete. Every incoming template therefore recomputes the same stale set, issues the same three deletes and logs the same message. The membership test also maps the whole incoming list again for each stored key. With 200 stored and 300 incoming templates, one pass touches 60,000 elements and the loop as a whole touches 18,000,000, all to reach an answer that was known after the first pass.

The third fault concerns identity. The id is downloadedTemplates[sid.toLong()] or else Sequence.nextValStr, and the newly drawn value is not remembered anywhere. If a sid that is not stored yet appears twice in the incoming list, each occurrence draws its own id and gets its own domain item type and form definition. The rest of the code relies on one id tying a template's records together, so this leaves a type and a form that no single template owns cleanly.

Take stored sids 10 and 11 with ids "501" and "502", incoming sids 10, 12 and 12, and deletion requested. Today the loop runs three times and deletes and logs sid 11 three times. It reuses "501" for sid 10 and draws two values for sid 12, say "600" and "601". Three domain item types and three form definitions go to the inserts. Under the new lines sid 11 is deleted and logged once, sid 12 gets only "600", and two types and two forms are inserted.

My approach is to separate deciding from writing. planTemplateSync reads the stored rows, gives each incoming sid its id and computes the stale map, without writing template data itself. persistServiceRequestTemplates turns that plan into records, then opens the transaction, whose first step is deleteStaleTemplates and whose remaining steps are the existing inserts. A failure while building records now happens before anything is deleted, and a failure during the inserts takes the deletes back with it.

The smaller alternative is to hoist the deletion block above the loop. That cures the repetition but leaves the deletes outside the transaction, so the half-finished state remains possible. Wrapping the whole method in a transaction would cure that too, but it would hold the transaction open during the stored-row read and the id assignment. I do not know how Sequence obtains its values, so I prefer to keep calling it outside, as the present code does.

For duplicates I collect incoming templates into a map keyed by sid, and the later entry replaces the earlier one. For a sid that is already stored, both occurrences share one id today, and the insert helpers probably replace rows with the same key, so the later content probably wins already. Keeping the last entry matches that. buildMap preserves the position of the first occurrence, so the order of the remaining templates is unchanged.

The empty list needs deliberate care. Today the deletion lives inside the loop, so an empty incoming list deletes nothing, even with the flag set. Once the computation moves out of the loop, a naive version would treat every stored template as stale and wipe them all after an empty response. The plan therefore also requires serviceRequestTemplates to be non-empty, and a comment says why, so that nobody tidies the condition away.

There is a neighbouring case which I keep as it is. If the list is non-empty but no entry has a problem sid, the present membership test finds no match and every stored template is deleted. The new condition looks at the incoming list and not at the keyed map, so the outcome is the same. Changing that would be a separate policy decision. Templates without a sid still produce no records.

The sid now travels as a Long from the moment it is read. The old test narrowed stored keys with toInt() to compare them with Int sids; widening the incoming side is the simpler direction and gives the same answer for every stored value that came from an Int. IdentifiedTemplate carries the sid, the id and the source template together, so the builders no longer take an id and a template as loose arguments. getServiceRequestTemplate can then drop its fallback of 0 for a missing sid, which the loop never reached anyway, and the comments that mention sid 0 have to follow.

I keep the three record lists as ArrayList, built with mapTo. The insert helpers accept those types today, and I would have to check their parameter types before handing them plain lists. The three delete queries keep the same arguments and the same order, and the log text stays word for word. Form definitions and links that belong to removed templates are still not deleted here; whether they need it has to be checked against the schema, and it is not part of this problem.

Nothing changes for the code that creates this class. The dependency setup builds ServiceRequestTemplateSync with three arguments, and the constructor is untouched, as is the signature of persistServiceRequestTemplates. What can be noticed from outside is a single log line per refresh, no partial removal after a failure, and a single set of records for a repeated sid.

A test should first pin down the rollback: store sids 10 and 11, bring in 10 and 12 with deletion requested, make one insert fail, and check that 11 is still there. A second should run the same input successfully and check that 11 is gone, 10 keeps its id and 12 has a new one. A third should send sid 12 twice with different descriptions and expect one domain item type carrying the later description. Two more should cover the empty list with the flag set, where everything stored survives, and the flag unset, where sid 11 survives.

@@ -1,10 +1,12 @@
 /*
  * Brings the remote service request templates into the local configuration database and sets up
  * the form and domain records that each one needs. Full templates are fetched by the problem sids
- * from the template list. Each template then gets a single id, reused from its stored row when it
- * has one. That id is shared by its template row, domain item type, form definition, action link,
- * domain values and application links. All of these are written in one transaction, several caches
- * are cleared, and the stored templates are passed on for display groups and attributes.
+ * from the template list. Each problem sid then gets a single id, reused from its stored row when
+ * it has one. That id is shared by its template row, domain item type, form definition, action
+ * link, domain values and application links. The sync is planned first and written afterwards: the
+ * removal of stale templates and all inserts happen in one transaction, so they succeed or fail
+ * together. Then several caches are cleared, and the stored templates are passed on for display
+ * groups and attributes.
  */
 package com.welvavex.data.sync.cityworkssync.servicerequests
 
@@ -53,6 +55,28 @@
     private val configCacheInterface: ConfigCacheInterface,
 ) : ServiceRequestTemplateSyncInterface {
     /**
+     * An incoming template together with its problem sid and the local id that all of its records
+     * share. Templates without a problem sid never become one of these.
+     */
+    private class IdentifiedTemplate(
+        val sid: Long,
+        val id: String,
+        val source: ProblemLeafBase,
+    )
+
+    /**
+     * Everything that has to be decided before the first write.
+     *
+     * [templates] holds one entry per incoming problem sid. [staleTemplates] maps the problem sid
+     * of each stored template that has to be removed to its domain item type id, and is empty when
+     * no removal was requested.
+     */
+    private class TemplateSyncPlan(
+        val templates: List<IdentifiedTemplate>,
+        val staleTemplates: Map<Long, String>,
+    )
+
+    /**
      * Two calls are needed: the first returns the template list, and its non-null problem sids are
      * used to fetch full templates. Entries with no problem sid are dropped before the second
      * call.
@@ -83,8 +107,8 @@
         deleteAndInsertNewTemplates: Boolean,
         costJobData: CostJobData?,
     ) {
-        // Runs the deletion (when requested), the id assignment and the transactional inserts
-        // before anything is read back.
+        // Assigns the ids, then runs the deletion (when requested) and the inserts in a single
+        // transaction, before anything is read back.
         persistServiceRequestTemplates(configDatabase, templateList, deleteAndInsertNewTemplates)
         val localTemplateList = configDatabase.findAllCwServiceRequestTemplates()
         serviceRequestConfigurations.insertDisplayGroupAndAttributes(
@@ -103,60 +127,17 @@
         serviceRequestTemplates: List<ProblemLeafBase>,
         deleteAndInsertNewTemplates: Boolean = false,
     ) {
-        // The loop only fills these lists; nothing is written until the transaction below.
-        val cwTemplates: ArrayList<CWServiceRequestTemplate> = ArrayList<CWServiceRequestTemplate>()
-        val domainItemTypes: ArrayList<DomainItemType> = ArrayList<DomainItemType>()
-        val formDefinitions: ArrayList<FormDefinition> = ArrayList<FormDefinition>()
-
-        // Problem sid -> domain item type id of templates already stored locally
-        val downloadedTemplates: Map<Long, String> =
-            configDatabase.findAllCwServiceRequestTemplates().associateBy({ it.problemSid }, { it.domainItemTypeId })
-
-        for (srTemplate: ProblemLeafBase in serviceRequestTemplates) {
-            // Stored templates whose sid is absent from the incoming list are collected. For
-            // example, with stored sids 10 and 11 and incoming sids 10 and 12, sid 11 is selected.
-            if (deleteAndInsertNewTemplates) {
-                val srTemplatesToBeDeleted = downloadedTemplates.filterNot {
-                    // Stored keys are Long while incoming problem sids are Int, so each key is
-                    // converted to Int before the membership test.
-                    serviceRequestTemplates.map { it.problemSid }.contains(it.key.toInt())
-                }
-
-                if (srTemplatesToBeDeleted.isNotEmpty()) {
-                    info("Deleting invalid service request templates: ${srTemplatesToBeDeleted.keys}")
-                    // Template rows are removed by problem sid, and domain item types by their
-                    // stored ids. Only domain item types in the two service request
-                    // classifications are removed.
-                    configDatabase.cWServiceRequestTemplateQueries.deleteByIds(srTemplatesToBeDeleted.keys)
-                    configDatabase.domainItemTypeQueries.deleteByIdsAndClassificationIds(
-                        srTemplatesToBeDeleted.values.map { it },
-                        listOf(
-                            ServiceRequestConfigurations.serviceRequestClassificationId,
-                            ServiceRequestConfigurations.serviceRequestChildClassificationId
-                        )
-                    )
-                    // Hierarchy rows are matched by the problem sids as strings, within the
-                    // service request classification.
-                    configDatabase.domainItemTypeHierarchyQueries.deleteByIds(
-                        srTemplatesToBeDeleted.keys.map { it.toString() },
-                        ServiceRequestConfigurations.serviceRequestClassificationId
-                    )
-                }
-            }
-
-            // Templates without a problem sid produce no records at all.
-            srTemplate.problemSid?.let { sid: Int ->
-                val id: String = downloadedTemplates[sid.toLong()] ?: Sequence.nextValStr
-                val cwTemplate: CWServiceRequestTemplate = getServiceRequestTemplate(srTemplate, id)
-                cwTemplates.add(cwTemplate)
-
-                val domainItemTypeData: DomainItemType = getDomainItemType(id = id, srTemplate = srTemplate)
-                domainItemTypes.add(domainItemTypeData)
-
-                val formDefinition = getFormDefinition(id, srTemplate)
-                formDefinitions.add(formDefinition)
-            }
-        }
+        // Planning and record building leave the stored templates alone; they are not touched until
+        // the transaction below.
+        val plan: TemplateSyncPlan =
+            planTemplateSync(configDatabase, serviceRequestTemplates, deleteAndInsertNewTemplates)
+
+        val cwTemplates: ArrayList<CWServiceRequestTemplate> =
+            plan.templates.mapTo(ArrayList()) { getServiceRequestTemplate(it) }
+        val domainItemTypes: ArrayList<DomainItemType> =
+            plan.templates.mapTo(ArrayList()) { getDomainItemType(it) }
+        val formDefinitions: ArrayList<FormDefinition> =
+            plan.templates.mapTo(ArrayList()) { getFormDefinition(it) }
 
 
         // Every domain item type built here is linked to the same create-related-service-request
@@ -167,9 +148,11 @@
             )
         }
 
-        // All six inserts share one transaction, so the template rows, types, forms, links and
-        // domain values are stored together.
+        // The removal of stale templates and all six inserts share one transaction, so the template
+        // rows, types, forms, links and domain values are stored together, and a failed insert also
+        // brings the removed templates back.
         configDatabase.transaction {
+            deleteStaleTemplates(configDatabase, plan.staleTemplates)
             configDatabase.insertDomainItemTypes(domainItemTypes)
             configDatabase.insertActionDomainItemType(actionDomainItemTypes)
             configDatabase.insertFormDefinitions(formDefinitions)
@@ -189,6 +172,74 @@
         configCacheInterface.formDefinitionAttributeDefinitionsCache.clear()
         configCacheInterface.domainValueByDomainNameCache.clear()
         configCacheInterface.domainValueDataByDomainNameCache.clear()
+    }
+
+    /**
+     * Decides which id each incoming template gets and which stored templates are stale. It reads
+     * the stored templates but changes none of them.
+     *
+     * With stored sids 10 and 11 and incoming sids 10 and 12, sid 10 keeps its stored id, sid 12
+     * gets a new one, and sid 11 is stale if removal was requested.
+     */
+    private fun planTemplateSync(
+        configDatabase: ConfigDatabase,
+        serviceRequestTemplates: List<ProblemLeafBase>,
+        deleteAndInsertNewTemplates: Boolean,
+    ): TemplateSyncPlan {
+        // Problem sid -> domain item type id of templates already stored locally
+        val storedIds: Map<Long, String> =
+            configDatabase.findAllCwServiceRequestTemplates().associateBy({ it.problemSid }, { it.domainItemTypeId })
+
+        // Templates without a problem sid produce no records at all. When a sid occurs more than
+        // once the last entry wins, so that no sid can end up with two ids.
+        val incomingTemplates: Map<Long, ProblemLeafBase> = buildMap {
+            for (srTemplate: ProblemLeafBase in serviceRequestTemplates) {
+                srTemplate.problemSid?.let { sid: Int -> put(sid.toLong(), srTemplate) }
+            }
+        }
+
+        val templates: List<IdentifiedTemplate> = incomingTemplates.map { (sid, srTemplate) ->
+            IdentifiedTemplate(
+                sid = sid,
+                id = storedIds[sid] ?: Sequence.nextValStr,
+                source = srTemplate,
+            )
+        }
+
+        // An empty incoming list removes nothing. Without this check it would make every stored
+        // template stale.
+        val removeStale: Boolean = deleteAndInsertNewTemplates && serviceRequestTemplates.isNotEmpty()
+        val staleTemplates: Map<Long, String> =
+            if (removeStale) storedIds.filterKeys { it !in incomingTemplates } else emptyMap()
+
+        return TemplateSyncPlan(templates, staleTemplates)
+    }
+
+    /**
+     * Removes the given templates, keyed by problem sid with their domain item type ids as values.
+     * It opens no transaction itself, so it has to be called inside the one that stores the new
+     * templates.
+     */
+    private fun deleteStaleTemplates(configDatabase: ConfigDatabase, staleTemplates: Map<Long, String>) {
+        if (staleTemplates.isEmpty()) return
+
+        info("Deleting invalid service request templates: ${staleTemplates.keys}")
+        // Template rows are removed by problem sid, and domain item types by their stored ids. Only
+        // domain item types in the two service request classifications are removed.
+        configDatabase.cWServiceRequestTemplateQueries.deleteByIds(staleTemplates.keys)
+        configDatabase.domainItemTypeQueries.deleteByIdsAndClassificationIds(
+            staleTemplates.values.toList(),
+            listOf(
+                ServiceRequestConfigurations.serviceRequestClassificationId,
+                ServiceRequestConfigurations.serviceRequestChildClassificationId
+            )
+        )
+        // Hierarchy rows are matched by the problem sids as strings, within the service request
+        // classification.
+        configDatabase.domainItemTypeHierarchyQueries.deleteByIds(
+            staleTemplates.keys.map { it.toString() },
+            ServiceRequestConfigurations.serviceRequestClassificationId
+        )
     }
 
     /**
@@ -226,8 +277,9 @@
         }
 
     /**
-     * The code is the problem sid as text, with a Long key type so it is compared as a number. A
-     * template stored with no sid has sid 0, so its code is "0".
+     * The code is the problem sid as text, with a Long key type so it is compared as a number.
+     * Templates without a sid are dropped during planning, so every code is a sid that was really
+     * received, and each occurs once.
      */
     private fun serviceRequestDomainValues(localServiceRequestTemplates: List<CWServiceRequestTemplate>): List<DomainValue> =
         localServiceRequestTemplates.map {
@@ -240,18 +292,15 @@
         }
 
     /**
-     * The form definition id passed in is the same id as the domain item type, which lets each
-     * type find its form. A missing description becomes an empty string. The sort config is stored
-     * as JSON built from the sortable attributes, while the card and filter configs are passed as
-     * they are.
-     */
-    private fun getFormDefinition(
-        unityId: String,
-        srTemplate: ProblemLeafBase,
-    ): FormDefinition {
+     * The form definition takes the template's id, the same one as the domain item type, which lets
+     * each type find its form. A missing description becomes an empty string. The sort config is
+     * stored as JSON built from the sortable attributes, while the card and filter configs are
+     * passed as they are.
+     */
+    private fun getFormDefinition(template: IdentifiedTemplate): FormDefinition {
         val formDefinition = FormDefinition(
-            unityId,
-            srTemplate.description ?: "",
+            template.id,
+            template.source.description ?: "",
             ServiceRequestConfigurations.serviceRequestMapLayerId,
             null,
             null,
@@ -284,28 +333,26 @@
      * Only the id, description and service request classification vary between templates; the
      * other values are the same fixed ones for every template.
      */
-    private fun getDomainItemType(
-        id: String,
-        srTemplate: ProblemLeafBase,
-    ): DomainItemType {
+    private fun getDomainItemType(template: IdentifiedTemplate): DomainItemType {
         // The form definition id is set equal to the domain item type id.
         val domainItemType: DomainItemType = createDomainItemType(
-            _id = id,
-            description = srTemplate.description,
+            _id = template.id,
+            description = template.source.description,
             initialstatus_id = "-1",
             application_id = "-1",
-            formdefinition = id,
+            formdefinition = template.id,
             domain_item_classification_id = ServiceRequestConfigurations.serviceRequestClassificationId,
         )
         return domainItemType
     }
 
     /**
-     * Nullable numeric fields are widened to Long, and 0 replaces a missing value. The QA model is
-     * stored as 1 for a branching sequence and 0 otherwise. A missing applyToEntity becomes an
-     * empty string.
-     */
-    private fun getServiceRequestTemplate(srTemplate: ProblemLeafBase, id: String): CWServiceRequestTemplate {
+     * Nullable numeric fields are widened to Long, and 0 replaces a missing value. The problem sid
+     * needs no such fallback, as it is known to be present. The QA model is stored as 1 for a
+     * branching sequence and 0 otherwise. A missing applyToEntity becomes an empty string.
+     */
+    private fun getServiceRequestTemplate(template: IdentifiedTemplate): CWServiceRequestTemplate {
+        val srTemplate: ProblemLeafBase = template.source
         return CWServiceRequestTemplate(
             isBranchingModel = if (srTemplate.qaModel == QASequenceModel.Branch) 1L else 0L,
             comments = srTemplate.comments,
@@ -313,10 +360,10 @@
             description = srTemplate.description,
             dispatchTo = srTemplate.dispatchTo?.toLong() ?: 0L,
             domainId = srTemplate.domainId?.toLong() ?: 0L,
-            domainItemTypeId = id,
+            domainItemTypeId = template.id,
             priority = srTemplate.priority,
             problemCode = srTemplate.problemCode,
-            problemSid = srTemplate.problemSid?.toLong() ?: 0L,
+            problemSid = template.sid,
             reqCustFieldCatId = srTemplate.reqCustFieldCatId?.toLong() ?: 0L,
             submitTo = srTemplate.submitTo?.toLong() ?: 0L,
             applyToEntity = srTemplate.applyToEntity ?: "",
